On the main meeting menu, a quick double tap on any navigation control can open the next screen twice. The same happens when a tab is tapped and a sign-out or exit choice follows before the menu has closed. Each tap starts its own activity, so users can end up with duplicate screens stacked up, or with both a schedule screen and the login screen. The sign-out/exit popup can also appear over a menu that is already closing. Only the first navigation request should take effect, and later taps should be ignored.

Every navigation control on this screen follows the same pattern. The click handler builds an Intent, calls startActivity, plays the slide transition where there is one, and then calls finish(). The two popup items in onMenuItemClick work the same way, and the back button only shows the popup. None of these handlers checks whether the screen has already begun to leave.

The weakness is that finish() only marks the activity as finishing. The activity stays on screen and keeps receiving input until the new activity has been created and the window transition has run. If a second touch event reaches the queue during that gap, it gets dispatched to the same buttons and runs its handler in full.

Take a double tap on the Schedule tab. With the present lines, the first tap starts PScheduledMeetingDialog and calls finish(). The second tap starts PScheduledMeetingDialog again and calls finish() again, which does nothing. The user now has two schedule screens, and leaving the top one reveals the duplicate. A mixed sequence is worse. A tap on Host followed by the sign-out item starts PHostMeetingDialog and then PLoginDialog, so a host screen sits under the login screen. The Join button has its own cost as well. A second tap sets PSignedJoinMeetingDialog.m_bResetBrowserLink to true again and calls SetMeetingId("") again, and these static settings may land after the first join screen has already started using them.

The activity already tracks the state I need: isFinishing() returns true as soon as finish() has been called. So each handler can begin by asking whether the screen is finishing, and if it is, do nothing. With that check in place, the double tap on Schedule behaves differently. The first tap runs as before. When the second tap arrives, isFinishing() is true, the handler returns at once, and no second activity is started.

I considered a boolean field set on the first navigation. It would duplicate what finish() already records, and it would be one more piece of state that could drift from the real one. I also considered disabling all the buttons on the first tap. That does not cover the popup items. It would also have to be kept in step with every control that gets added later. A time-based debounce would be arbitrary, and it would still let a slow second tap through while the screen is leaving. Checking isFinishing() at the top of each handler relies on the platform's own flag and leaves every existing handler body exactly as it is.

For Join the check goes before the static m_bResetBrowserLink assignment, so an ignored tap leaves PSignedJoinMeetingDialog's settings untouched as well as not starting it. For Settings it goes before the Intent, so the ignored tap also skips PSettingsDialog.SetDialogOnBackButton(3). The back button handler gets the same check so the popup is not shown over a screen that is going away. Showing it there would only offer choices that are now ignored, and would probably leave a window attached to a finishing activity.

In onMenuItemClick the check sits inside each of the two cases, just before the Intent is built. If the screen is finishing, it leaves the switch with break. The method then falls through to the existing return false, so the return value stays false for both items and for any other id, as the comment there says. The exit case also keeps its FLAG_ACTIVITY_CLEAR_TOP and "EXIT" extra untouched when it does run.

I leave the rest of the screen alone. The order of startActivity, the static calls and finish() inside each handler stays the same, and so do the transitions. onBackPressed still does nothing. The Meet tab has no listener, so it needs no check. A first tap behaves exactly as it does today, and only repeated or overlapping requests change. If the system is finishing the activity for some other reason, ignoring a late tap is also the right outcome. One short comment on the first check explains why the checks exist, and I do not repeat it at each handler.

Other screens, such as the schedule and active meeting screens, start this activity with a plain Intent. Nothing about how this activity is started changes, so those launches keep working as they do.

A test should drive the activity, for example under Robolectric, and click the Schedule button twice in a row. It should then assert that exactly one started activity is recorded and that no second one follows. The same should hold for a Join click followed by a Host click, with only the join screen started. A sign-out choice made after a tab click should start nothing. A test should also show that a single click still starts its target and leaves the activity finishing, and that onMenuItemClick still returns false for both items.

@@ -88,6 +88,12 @@
 
 		m_oBottomScheduleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// finish() does not stop taps that are already queued, so once this screen is
+				// finishing every further navigation request is ignored.
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent oIntent = new Intent(PMeetDialog.this, PScheduledMeetingDialog.class);
 				startActivity(oIntent);
 
@@ -98,6 +104,10 @@
 		
 		m_oBottomSettingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent oIntent = new Intent(PMeetDialog.this, PSettingsDialog.class);
 				startActivity(oIntent);
 				
@@ -114,12 +124,20 @@
 		{
 			public void onClick(View v) 
 			{	
+				if (isFinishing())
+				{
+					return;
+				}
 				m_oOptionPopupMenu.show();
 			}
 		});
 
 		m_oJoinMeetingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent oIntent = new Intent(PMeetDialog.this, PSignedJoinMeetingDialog.class);
 				// Both static settings on PSignedJoinMeetingDialog, before and after
 				// startActivity, still take effect before that activity's onCreate runs.
@@ -136,6 +154,10 @@
 		{
 			public void onClick(View v) 
 			{
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent oIntent = new Intent(PMeetDialog.this, PHostMeetingDialog.class);
 				startActivity(oIntent);
 				
@@ -148,6 +170,10 @@
 		{
 			public void onClick(View v) 
 			{
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent oIntent = new Intent(PMeetDialog.this, PActiveMeetingDialog.class);
 				startActivity(oIntent);
 				
@@ -250,6 +276,11 @@
 	    {
 	        case POPUP_MENU_SIGN_OUT:
 	        {	
+	    		// A choice made after another navigation has already started is ignored.
+	    		if (isFinishing())
+	    		{
+	    			break;
+	    		}
 	    		Intent intent = new Intent(PMeetDialog.this, PLoginDialog.class);
 	    		startActivity(intent);
 	    		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -258,6 +289,10 @@
 	        }
 	        case POPUP_MENU_EXIT:
 	        {	
+	    		if (isFinishing())
+	    		{
+	    			break;
+	    		}
 	    		Intent intent = new Intent(PMeetDialog.this, PLoginDialog.class);
 	    		// Unlike sign-out, exit clears the task above the login activity, passes an "EXIT"
 	    		// extra set to true and uses no slide animation.
